When a trade for a white coloured item is expanded into the sixteen dye colours, only the result is recoloured, and every variant keeps the original costs. A trade that takes white wool and gives white carpet therefore becomes "white wool for red carpet", "white wool for black carpet" and so on. Players can then make every colour out of white material, and the coloured materials never get used.

Costs that are themselves white items of a complete colour family should follow the variant's colour. Costs that are not, such as emeralds, should stay as they are. Trades that do not expand today should keep behaving the same.

Today variantsOf looks only at the result stack. It takes the registry id of the result item and checks that the path starts with "white_". It then walks COLORS, resolving each colour through modItem in the same namespace, and gives up with the original trade as soon as one colour is missing. For each colour it builds an offer from trade.method_57556() and trade.method_57557() exactly as they are, a new result stack with the original count, and the fixed 0.05 multiplier. The comment in the loop says it plainly: "Each variant keeps both costs and the result count."

The result is correct for trades whose costs are neutral, like emeralds for a white banner. It is wrong whenever a cost belongs to the same colour scheme. Take a trade of 6 white_wool for 2 white_carpet. Under the present lines it expands to sixteen offers, and every one costs 6 white_wool: the red one is 6 white_wool for 2 red_carpet, and the black one is the same. The colour is lost on the cost side. The expansion advertises a dyed product while charging undyed material, and it quietly removes any reason to bring coloured inputs.

What I want is for a cost to be recoloured by the same rule the result already uses. If the cost item's path starts with "white_" and all sixteen colours of its family are registered in its namespace, the variant for colour i should charge colour i of that family, with the cost's own count. Anything else stays untouched. The same 6 white_wool for 2 white_carpet trade then gives 6 red_wool for 2 red_carpet at the red position and 6 black_wool for 2 black_carpet at the end. A trade of emeralds for white_carpet keeps emeralds in every variant, exactly as now.

The lookup "does this item belong to a complete white-led colour family, and what are its sixteen members" is now needed three times: for the result, the first cost and the optional second cost. So I am pulling it into one package-private helper, colourFamily, placed next to modItem. It returns the sixteen items in COLORS order, or null when the item has no id, does not start with "white_", or lacks any colour. variantsOf then asks for the result's family first and returns List.of(trade) when it is null. That keeps the all-or-nothing rule for the result: one missing colour still means the original trade comes back alone, never a partial set.

For the costs I considered making a broken cost family cancel the whole expansion as well. I decided against it. A cost like white_dye or white_wool that happens to have an incomplete family in some modpack is still a perfectly good cost. Dropping the sixteen result variants because of it would make the existing behaviour worse for trades that expand fine today. A cost whose family is incomplete is simply treated like a neutral cost and kept as it is. The rule for costs is therefore per cost and independent: first and second are each recoloured only if their own family is complete.

The second cost is an Optional. I resolve its family with second.map(cost -> colourFamily(...)).orElse(null). Because Optional.map turns a null mapper result into empty, an absent second cost and a second cost with no family both end up as null. Both mean "pass the original Optional through". When the family exists, the variant gets Optional.of(new class_9306(family.get(i), count)) using the original second cost's comp_2425() count.

Building the recoloured cost uses the same constructor roll already uses, class_9306 taking the item from comp_2424().comp_349() and an int count. This means a recoloured cost is a plain item-and-count cost. Any component condition the white cost carried is not copied, just as roll already drops it when it rebuilds the first cost. Costs that are not recoloured are passed through as the original class_9306 objects, so they keep everything they had. The white variant is rebuilt too when its cost family is complete. This matches the existing comment that the list starts with a rebuilt white trade rather than the original one.

The result side keeps exactly its present behaviour. The count comes from result.method_7947(), the item comes from the family list at the same index, and max uses, experience and the 0.05 multiplier are copied as before. The loop changes from iterating COLORS by name to iterating indices, since the three family lists are aligned by position with COLORS. That alignment is guaranteed by colourFamily building its list in COLORS order.

Some edge cases. A trade whose cost is white but whose result is not, say white_wool for emeralds, does not expand at all. The result check comes first, so nothing about it changes. A cost and result from different namespaces are handled independently, because colourFamily uses each item's own namespace. A trade where both costs are coloured, like white_wool plus white_dye for white_carpet, gets both recoloured at the same index. A trade where the cost is the very same family as the result is fine as well: the red variant would ask for the red item and give the red item, which is odd but only reflects the source trade.

Callers keep the same signature and the same list shape. WanderingTrades iterates variantsOf(source) and rolls each variant. roll reads the costs from method_57556() and method_57557() of whatever it gets, so a recoloured first cost is rolled with its recoloured item, and a recoloured second cost is passed through, as roll documents. The other users of modItem are unaffected, since modItem itself does not change. The header comment and the variantsOf javadoc both describe the old behaviour of costs only implicitly, so I am updating them to say that white costs of complete families follow the colour. The loop comment that claims both costs are kept has to go.

A test should pin down four things. First, a white_wool to white_carpet trade yields sixteen offers, with the cost item at index 14 being red_wool and the result being red_carpet, counts unchanged. Second, an emerald-cost trade keeps the emerald cost in all sixteen. Third, a trade whose result is not white still comes back as the single original object. Fourth, an absent second cost stays Optional.empty() in every variant. A case where the cost path starts with "white_" but its family is unregistered, which is easy to build with a mod namespace that is absent, should show the cost passed through unchanged while the result still expands.

There is no randomness here, so the expectations are exact. Because colourFamily resolves through modItem, which already rejects unknown ids and air, no new lookup path is introduced. The change stays inside the one job variantsOf has: turning a white trade into a coherent set of coloured trades.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers shared by the trade code. modItem resolves an id to an item or null. variantsOf
- * uses modItem to expand a trade for a white item into the sixteen dye colours. roll scales a
+ * uses modItem to expand a trade for a white item into the sixteen dye colours, recolouring any
+ * cost that is a white item of a complete colour family as well. roll scales a
  * trade's counts from one random int through rolled. Every offer built here uses the price
  * multiplier 0.05.
  */
@@ -49,32 +50,62 @@
     }
 
     /**
+     * The sixteen colours of a "white_" item in {@link #COLORS} order (white first), looked up in
+     * the item's own namespace, or null if the item has no id, is not a "white_" item or any of
+     * its colours is not registered.
+     */
+    static List<class_1792> colourFamily(class_1792 item) {
+        class_2960 id = class_7923.field_41178.method_10221(item);
+        if (id == null || !id.method_12832().startsWith("white_")) {
+            return null;
+        }
+        String rest = id.method_12832().substring("white_".length());
+        List<class_1792> family = new ArrayList<>(COLORS.length);
+        for (String color : COLORS) {
+            class_1792 variant = modItem(id.method_12836(), color + "_" + rest);
+            // One missing colour means the item has no usable family at all.
+            if (variant == null) {
+                return null;
+            }
+            family.add(variant);
+        }
+        return family;
+    }
+
+    /**
      * The trade itself, or, when it sells a "white_" coloured item whose fifteen other colours
-     * are all registered, one trade per colour (white first).
+     * are all registered, one trade per colour (white first). A cost that is a "white_" item with
+     * all its colours registered is recoloured to match each variant; other costs are kept.
      */
     public static List<class_1914> variantsOf(class_1914 trade) {
         class_1799 result = trade.method_8250();
-        class_2960 id = class_7923.field_41178.method_10221(result.method_7909());
-        // An item without an id, or one whose path does not start with white_, keeps the single
-        // trade.
-        if (id == null || !id.method_12832().startsWith("white_")) {
+        List<class_1792> results = colourFamily(result.method_7909());
+        // An item without an id, one whose path does not start with white_, or one missing any of
+        // its colours keeps the single trade: the original comes back alone, never a partial set.
+        if (results == null) {
             return List.of(trade);
         }
-        String rest = id.method_12832().substring("white_".length());
+        // Each cost is recoloured only if its own family is complete; otherwise it is kept as is.
+        class_9306 first = trade.method_57556();
+        List<class_1792> firstCosts = colourFamily(first.comp_2424().comp_349());
+        Optional<class_9306> second = trade.method_57557();
+        List<class_1792> secondCosts = second
+                .map(cost -> colourFamily(cost.comp_2424().comp_349()))
+                .orElse(null);
         List<class_1914> variants = new ArrayList<>();
         // White is looked up as well, so the list starts with a rebuilt white trade rather than
         // the original one.
-        for (String color : COLORS) {
-            class_1792 item = modItem(id.method_12836(), color + "_" + rest);
-            // One missing colour cancels the whole expansion: the original trade comes back alone,
-            // never a partial set.
-            if (item == null) {
-                return List.of(trade);
-            }
-            // Each variant keeps both costs and the result count. Its multiplier is 0.05 whatever
-            // the original had.
-            class_1799 stack = new class_1799(item, result.method_7947());
-            variants.add(new class_1914(trade.method_57556(), trade.method_57557(), stack,
+        for (int i = 0; i < COLORS.length; i++) {
+            // Each variant keeps the cost counts and the result count. Its multiplier is 0.05
+            // whatever the original had.
+            class_1799 stack = new class_1799(results.get(i), result.method_7947());
+            class_9306 firstCost = firstCosts == null
+                    ? first
+                    : new class_9306(firstCosts.get(i), first.comp_2425());
+            Optional<class_9306> secondCost = secondCosts == null
+                    ? second
+                    : Optional.of(new class_9306(secondCosts.get(i), second.get().comp_2425()));
+            variants.add(new class_1914(firstCost, secondCost, stack,
                     trade.method_8248(), trade.method_19279(), 0.05F));
         }
         return variants;
